When a model holds data objects of several element types, the Drawing export describes only the first type's properties, yet writes each object's values in the order of its own type. Values can end up under the wrong feature name without any warning.

Exported values must always match the described features. With several element types, describe only the properties they all have with the same name and Java class, and leave other values out. Saving should fail clearly if an object lacks a described property. Drawing models, single-type models and the null-value error stay as they are.

The descriptor marshaller and the plain object marshaller make two separate decisions about the same thing. The first writes the feature names and Java classes for the model, and its comment says that only the first element type is described and that properties of any other types are left out. The second asks each data object for its own data type and writes every supported property of that type. Nothing connects the two lists.

That is harmless while every object has the described type. It goes wrong as soon as a second type appears, because a value is written as a bare feature property element: the call passes the value and the element name, and no property name. Position is therefore the only link I can find between a value and its described feature, and a reader probably pairs them by index.

Take a model whose first element type has a String label followed by an Integer lanes, and whose second type has a Double width followed by a String label, assuming all three classes are supported. Today the descriptor lists label and lanes. An object of the first type with "A1" and 2 writes those two values and is fine. An object of the second type with 2.5 and "Main" writes 2.5 first and "Main" second, so the width sits where label is expected and the label where lanes is expected. No exception is raised.

With the new behaviour the descriptor lists label only, since that is the one property both types have with the same name and the same Java class. The first object writes "A1" and the second writes "Main". Lanes and width no longer reach the file, which is a real loss for objects of the first type, but every value that is there carries the right name.

I consider describing the union of all properties instead. It keeps more, but an object of the second type then has no value for lanes, and the code already refuses null with an explicit message that the Drawing format does not support null values for object properties. A union would either make such models impossible to save or force me to invent filler values, and I want neither.

Keeping the first type's full list and merely reordering the other objects has the same hole: the second type still has nothing to offer for lanes. It would also make the outcome depend on which type happens to come first. With the shared selection, the first type still decides the order of the features, but not which ones are present.

The selection has to live in one place, or the two marshallers will drift apart again. I put it in a static helper on the outer class, used both when the descriptor is written and when an object's values are chosen. The object side can find the descriptor because the model is already stored in the global scope of the document context under "model", and the comment there says it exists so that later marshallers can reach it. That means no new state and nothing to reset when another model is written.

An object must be matched against the described properties through its own type, not by handing the first type's property to getValue, since that property belongs to a different type. So for each described property I look up the one with the same name, not a collection, and with the identical instance class in the object's type. Identity is the strict choice, and it fits because the descriptor writes the class name itself: a shared name with String on one side and Integer on the other cannot honestly be described once.

An object whose type lacks a described property can still occur if the model holds a type its descriptor does not declare. Today its values are simply written in its own order. I raise an XMLStreamException wrapping an IOException, the same shape as the null case, with the property and type names in the message. This is stricter than before for such a model, but the alternative is exactly the silent mismatch I am removing. The lookup finishes before any value of that object is written, although earlier output is already in the stream, as it is with a null.

An object of a subtype of a declared type should be unaffected by that error, since it carries the inherited properties. Its additional properties are no longer written, because no feature describes them. A null in one of those no longer aborts the save either, as the value is never read. A null in a described property keeps the existing message.

Drawing models need care. Their domain objects go through a different marshaller, which probably writes all features by index, so shrinking the descriptor for them could create the very mismatch I want to avoid. For a drawing model descriptor I keep the complete supported list of the first type, and a plain data object inside such a model keeps writing its own supported properties. The same fallback applies when the context holds no model, when its descriptor is not a data model descriptor, or when that descriptor has no element type.

While I am in these two methods I fold the repetition they carry. The feature element with its name and type children is spelled out twice in the descriptor marshaller, and the null check with its message is spelled out twice in the object marshaller. One private method in each class covers both branches, so the featured branches give the same output and the same error as now. The encoder library constructs these marshallers through their constructors, and those stay untouched.

The cost is modest. For every data object the described list is worked out again from the model, which compares a handful of names per element type. I could store the result in the context, but then it would have to be replaced correctly for each model written with that context, and the saving hardly justifies the extra rule.

A test should export the two-type example and check that the descriptor holds label alone and that each object writes exactly one value, its own label. It should also cover a single-type model with unchanged output, two types sharing a name but not a class, types with nothing in common, a subtype with an additional null property, and an object of an undeclared type that makes the save fail with both names in the message. A drawing model with more than one element type deserves its own case, because that is where the descriptor must stay complete, and my assumption about how domain objects write their features should be checked there.

@@ -5,7 +5,8 @@
  * feature descriptor, the style repository and each model element. BoundsMarshaller later reads
  * that stored srsName for its envelope. Domain objects and plain model objects are each written as
  * a geometry, then feature values, then a style; plain objects get a preset style chosen by
- * geometry type. Every gml id comes from nextId, a counter kept in the document context, so ids
+ * geometry type. The feature values of plain data objects follow the properties listed in the
+ * feature descriptor. Every gml id comes from nextId, a counter kept in the document context, so ids
  * run "id1", "id2" and so on in the order elements are written.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
@@ -29,6 +30,7 @@
 import com.luciad.lucy.addons.drawing.model.TLcyDrawingStyleRepository;
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.ogc.sld.model.TLcdSLDFeatureTypeStyle;
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
@@ -48,6 +50,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +113,7 @@
       // Convert model reference to SRS for our use as srsName.
       aContext.put("srsName", ILcdXMLDocumentContext.Scope.GLOBAL, SrsConverter.toSrs(aModel.getModelReference()));
       // Stored globally so marshallers running later in the same document can reach the model
-      // being written.
+      // being written; plain data objects take the features to write from its descriptor.
       aContext.put("model", ILcdXMLDocumentContext.Scope.GLOBAL, aModel);
 
       // Bounds are written only when the model exposes them and they are not null.
@@ -168,8 +171,9 @@
 
 
   /**
-   * Writes a name attribute and one feature element per describable property, each holding the
-   * property name and its Java class name.
+   * Writes a name attribute and one feature element per described property, each holding the
+   * property name and its Java class name. When a model has several element types, only the
+   * properties that all of them have are described.
    */
   static class DescriptorMarshaller extends TLcyXMLSchemaTypeMarshaller {
     public DescriptorMarshaller(TLcdXMLSchemaBasedEncoder aEncoder) {
@@ -187,41 +191,34 @@
 
       if (aObject instanceof ILcdDataModelDescriptor) {
         ILcdDataModelDescriptor descriptor = (ILcdDataModelDescriptor) aObject;
-        // Only the first element type of the descriptor is described; properties of any other
-        // types are left out.
-        TLcdDataType dataType = getElementType(descriptor);
-        if (dataType != null) {
-          List<TLcdDataProperty> properties = dataType.getProperties();
-          for (TLcdDataProperty property : properties) {
-            // For example, a supported String property "label" yields a feature with name "label"
-            // and type "java.lang.String"; collection properties and other classes are skipped.
-            if (isSupportedProperty(property)) {
-              writeStartElement(DrawingSchemaConstants.FEATURE, aWriter);
-              writeStartElement(DrawingSchemaConstants.NAME, aWriter);
-              aWriter.writeCharacters(property.getName());
-              aWriter.writeEndElement();
-              writeStartElement(DrawingSchemaConstants.TYPE, aWriter);
-              aWriter.writeCharacters(property.getType().getInstanceClass().getName());
-              aWriter.writeEndElement();
-              aWriter.writeEndElement();
-            }
-          }
+        // The values of plain data objects are chosen with the same selection, so that names and
+        // values stay in step.
+        for (TLcdDataProperty property : getDescribedProperties(descriptor)) {
+          writeFeature(property.getName(), property.getType().getInstanceClass(), aWriter);
         }
       } else if (aObject instanceof ILcdFeaturedDescriptor) {
         // Used only when the descriptor is not a data model descriptor; every feature index is
         // written, with no supported-class check.
         ILcdFeaturedDescriptor descriptor = (ILcdFeaturedDescriptor) aObject;
         for (int i = 0; i < descriptor.getFeatureCount(); i++) {
-          writeStartElement(DrawingSchemaConstants.FEATURE, aWriter);
-          writeStartElement(DrawingSchemaConstants.NAME, aWriter);
-          aWriter.writeCharacters(descriptor.getFeatureName(i));
-          aWriter.writeEndElement();
-          writeStartElement(DrawingSchemaConstants.TYPE, aWriter);
-          aWriter.writeCharacters(descriptor.getFeatureClass(i).getName());
-          aWriter.writeEndElement();
-          aWriter.writeEndElement();
-        }
-      }
+          writeFeature(descriptor.getFeatureName(i), descriptor.getFeatureClass(i), aWriter);
+        }
+      }
+    }
+
+    /**
+     * Writes one feature element. For example, a String feature "label" yields a feature with name
+     * "label" and type "java.lang.String".
+     */
+    private void writeFeature(String aName, Class<?> aClass, XMLStreamWriter aWriter) throws XMLStreamException {
+      writeStartElement(DrawingSchemaConstants.FEATURE, aWriter);
+      writeStartElement(DrawingSchemaConstants.NAME, aWriter);
+      aWriter.writeCharacters(aName);
+      aWriter.writeEndElement();
+      writeStartElement(DrawingSchemaConstants.TYPE, aWriter);
+      aWriter.writeCharacters(aClass.getName());
+      aWriter.writeEndElement();
+      aWriter.writeEndElement();
     }
   }
 
@@ -401,7 +398,8 @@
 
 
   /**
-   * Marshals plain model objects, using a predetermined style per geometry type.
+   * Marshals plain model objects, using a predetermined style per geometry type. The values of a
+   * data object are written in the order in which the model's feature descriptor lists them.
    */
   static class FeatureObjectMarshaller extends TLcyXMLSchemaTypeMarshaller {
 
@@ -445,32 +443,17 @@
       // Write out features, if any.
       if (aObject instanceof ILcdDataObject) {
         ILcdDataObject dataObject = (ILcdDataObject) aObject;
-        List<TLcdDataProperty> properties = dataObject.getDataType().getProperties();
-        for (TLcdDataProperty property : properties) {
-          // Unsupported properties are skipped before their value is read, so a null value in them
-          // does not raise the error below.
-          if (isSupportedProperty(property)) {
-            Object value = dataObject.getValue(property);
-            // A null supported value aborts marshalling with an XMLStreamException wrapping an
-            // IOException.
-            if (value == null) {
-              throw new XMLStreamException(new IOException("The Drawing format does not support null values for object properties."));
-            } else {
-              marshal_1(value, DrawingSchemaConstants.FEATURE_PROPERTY, aWriter, aContext);
-            }
-          }
+        // Properties that are unsupported or not described are left out before their value is read,
+        // so a null value in them does not abort marshalling.
+        for (TLcdDataProperty property : getWrittenProperties(dataObject.getDataType(), aContext)) {
+          marshalFeatureValue(dataObject.getValue(property), aWriter, aContext);
         }
       } else if (aObject instanceof ILcdFeatured) {
         // Used only when the object is not an ILcdDataObject; every feature is written, with no
         // supported-class check, and a null feature aborts the same way.
         ILcdFeatured featured = (ILcdFeatured) aObject;
         for (int i = 0; i < featured.getFeatureCount(); i++) {
-          Object value = featured.getFeature(i);
-          if (value == null) {
-            throw new XMLStreamException(new IOException("The Drawing format does not support null values for object properties."));
-          } else {
-            marshal_1(value, DrawingSchemaConstants.FEATURE_PROPERTY, aWriter, aContext);
-          }
+          marshalFeatureValue(featured.getFeature(i), aWriter, aContext);
         }
 
       }
@@ -480,6 +463,17 @@
       // selectStyle receives the original object, not the unwrapped geometry, so it walks shape
       // lists itself.
       marshal_1(style, DrawingSchemaConstants.STYLE, aWriter, aContext);
+    }
+
+    /**
+     * Writes one feature value. A null value aborts marshalling with an XMLStreamException wrapping
+     * an IOException.
+     */
+    private void marshalFeatureValue(Object aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      if (aValue == null) {
+        throw new XMLStreamException(new IOException("The Drawing format does not support null values for object properties."));
+      }
+      marshal_1(aValue, DrawingSchemaConstants.FEATURE_PROPERTY, aWriter, aContext);
     }
 
     /**
@@ -598,6 +592,85 @@
     return null;
   }
 
+  /**
+   * Returns the supported properties to list in the feature descriptor, in the order of the first
+   * element type. With several element types, only properties that all of them have are returned,
+   * because a model has a single feature list and the format has no null values.
+   */
+  private static List<TLcdDataProperty> getDescribedProperties(ILcdDataModelDescriptor aDataModelDescriptor) {
+    List<TLcdDataProperty> described = new ArrayList<>();
+    TLcdDataType firstType = getElementType(aDataModelDescriptor);
+    if (firstType == null) {
+      return described;
+    }
+    // Domain objects write all their features by index, so a drawing model keeps the complete list
+    // of its first element type.
+    boolean drawingModel = aDataModelDescriptor instanceof TLcyDrawingModelDescriptor;
+    for (TLcdDataProperty property : firstType.getProperties()) {
+      if (isSupportedProperty(property)
+          && (drawingModel || isSharedProperty(property, aDataModelDescriptor.getModelElementTypes()))) {
+        described.add(property);
+      }
+    }
+    return described;
+  }
+
+  /**
+   * Returns the properties of the given type whose values are written, in writing order. They match
+   * the described properties of the model being written one by one. Without a data model descriptor
+   * to follow, and in drawing models, they are all supported properties of the type itself.
+   */
+  private static List<TLcdDataProperty> getWrittenProperties(TLcdDataType aType, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    List<TLcdDataProperty> written = new ArrayList<>();
+    Object model = aContext.get("model", ILcdXMLDocumentContext.Scope.GLOBAL);
+    ILcdModelDescriptor descriptor = model instanceof ILcdModel ? ((ILcdModel) model).getModelDescriptor() : null;
+    if (descriptor instanceof ILcdDataModelDescriptor
+        && !(descriptor instanceof TLcyDrawingModelDescriptor)
+        && getElementType((ILcdDataModelDescriptor) descriptor) != null) {
+      for (TLcdDataProperty described : getDescribedProperties((ILcdDataModelDescriptor) descriptor)) {
+        TLcdDataProperty property = findProperty(aType, described);
+        // Only possible for a type that the model descriptor does not declare.
+        if (property == null) {
+          throw new XMLStreamException(new IOException(
+                  "The Drawing format requires a value for property " + described.getName()
+                          + ", but type " + aType.getName() + " has no matching property."));
+        }
+        written.add(property);
+      }
+    } else {
+      for (TLcdDataProperty property : aType.getProperties()) {
+        if (isSupportedProperty(property)) {
+          written.add(property);
+        }
+      }
+    }
+    return written;
+  }
+
+  private static boolean isSharedProperty(TLcdDataProperty aProperty, Set<TLcdDataType> aTypes) {
+    for (TLcdDataType type : aTypes) {
+      if (findProperty(type, aProperty) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the single-valued property of the type that has the same name and the same Java class as
+   * the given one, or null when there is none.
+   */
+  private static TLcdDataProperty findProperty(TLcdDataType aType, TLcdDataProperty aProperty) {
+    for (TLcdDataProperty candidate : aType.getProperties()) {
+      if (candidate.getName().equals(aProperty.getName())
+          && !candidate.isCollection()
+          && candidate.getType().getInstanceClass() == aProperty.getType().getInstanceClass()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private static boolean isSupportedProperty(TLcdDataProperty aProperty) {
     // Collection-valued properties are never supported, whatever their element class.
     return !aProperty.isCollection() && isSupportedClass(aProperty.getType().getInstanceClass());
